A player profile with missing values is shown badly. An empty or null field is shown as a blank row, unlike the "???" placeholder used when the profile is unavailable. A null gender crashes the fragment. Missing values should show the same placeholders that unavailable details use.

showDetails passes each text field of ProfileDetails straight to setFieldText, which calls setText on the matching TextView. When a value is null or empty, the row shows nothing. Two cases look the same to the player: a blank value and a label with no value. showUnavailable already has a convention for unknown data, "???" for text and the undefined gender icon and label. showDetails ignores that convention. Gender is worse. setGender switches on the enum value, and in Java a switch on a null enum throws a NullPointerException. So a profile with no gender set takes the whole screen down before the address and phone rows are filled in.

I do not want to change setFieldText itself. setGender uses it for its labels and showUnavailable uses it for its placeholders. Those callers always pass real text, and keeping setFieldText a plain setter makes its purpose clear. I will add a small private helper that swaps in "???" for a null or blank value and otherwise delegates to setFieldText. showDetails then uses that helper for every text field. For gender, I map null to ProfileDataContract.Gender.UNDEFINED at the call site in showDetails. The default branch of setGender already draws the undefined icon and label, so its switch stays as it is.

Blank means null, empty, or whitespace only. A value like "   " gives the player no more than an empty one does. Non-blank values are passed on unchanged, not trimmed, so real data looks exactly as it does today. showUnavailable and the gender labels do not change. The comment above the gender lookup in showDetails needs a line about the null mapping.

For example, details.addressLine2 = "" shows an empty second address line today and "???" with the new lines. details.gender = null throws from the switch in setGender today. With the change it shows ic_gender_undefined_24dp and the gender_undefined label, and the remaining rows are still filled. A test should cover a null field, a whitespace-only field, a normal value that stays unchanged, and a null gender that does not throw.

@@ -39,19 +39,19 @@
 
     @Override
     public void showDetails(ProfileDataContract.ProfileDetails details) {
-        setFieldText(R.id.user_details_full_name, details.fullName);
-        setFieldText(R.id.user_details_email, details.email);
+        setDetailText(R.id.user_details_full_name, details.fullName);
+        setDetailText(R.id.user_details_email, details.email);
         // The gender row is fetched here because setGender needs the TextView for its icon, and it
-        // also sets the label by the same id.
+        // also sets the label by the same id. A missing gender is shown as the undefined one.
         TextView gender = rootView.findViewById(R.id.user_details_gender);
-        setGender(gender, details.gender);
-        setFieldText(R.id.user_details_address_line1, details.addressLine1);
-        setFieldText(R.id.user_details_address_line2, details.addressLine2);
-        setFieldText(R.id.user_details_state, details.state);
-        setFieldText(R.id.user_details_postal_code, details.postalCode);
-        setFieldText(R.id.user_details_country, details.country);
-        setFieldText(R.id.user_details_landline_phone, details.landlinePhone);
-        setFieldText(R.id.user_details_mobile_phone, details.mobilePhone);
+        setGender(gender, details.gender != null ? details.gender : ProfileDataContract.Gender.UNDEFINED);
+        setDetailText(R.id.user_details_address_line1, details.addressLine1);
+        setDetailText(R.id.user_details_address_line2, details.addressLine2);
+        setDetailText(R.id.user_details_state, details.state);
+        setDetailText(R.id.user_details_postal_code, details.postalCode);
+        setDetailText(R.id.user_details_country, details.country);
+        setDetailText(R.id.user_details_landline_phone, details.landlinePhone);
+        setDetailText(R.id.user_details_mobile_phone, details.mobilePhone);
     }
 
     @Override
@@ -100,4 +100,16 @@
         TextView view = rootView.findViewById(resId);
         view.setText(text);
     }
+
+    /**
+     * Shows the same placeholder as showUnavailable when a detail is null or blank, so a missing
+     * value is not left as an empty row.
+     */
+    private void setDetailText(int resId, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            setFieldText(resId, "???");
+        } else {
+            setFieldText(resId, text);
+        }
+    }
 }
